Once a page titled 转账 has loaded in the web view, the header stays hidden and pull-to-refresh stays off for every page that follows; 找回登录密码 leaves pull-to-refresh off in the same way. These settings should apply only while such a page is showing. When a page with another title arrives, the header and pull-to-refresh should return to how they were before.

onReceivedTitle treats its two kinds of title effect differently. The right-side text has an else branch, so it is recomputed for each title. The header and pull-to-refresh only have a way off: 转账 sets webviewHeadLin to View.GONE and disables SWwebv, 找回登录密码 disables SWwebv, and no branch reverses either. The effect of one page therefore leaks into all the later ones, and the user loses the header and the pull gesture on pages that never asked for that.

The obvious fix is to mirror the rightTv pattern and, for any other title, set the header to View.VISIBLE and enable SWwebv. I don't want that, because the activity probably has its own reasons to hide the header or switch refreshing off for some pages, and an unconditional else would override them on every ordinary title. Instead, the client should undo only what it did itself. When a title first takes the header or the refresh gesture away, I note the current value and a flag; when a title arrives that doesn't need it, I put the noted value back and clear the flag. If the flag is not set, nothing is touched, just as an ordinary title leaves both views alone today.

Take a visible header and an enabled SWwebv, then the titles 转账 and 财富存. At present the second title sets rightTv to 我的存款 but leaves the header GONE and SWwebv disabled. With the change, the first title stores VISIBLE and true before switching both off, and the second restores them. Now take 转账 followed by 找回登录密码. Today the header remains GONE; afterwards it comes back, while SWwebv stays disabled because both titles want it so.

That second sequence is why the two states need separate flags, and why the earlier value is stored only on the first switch-off. If it were read again at 找回登录密码, it would pick up false, and pull-to-refresh would never return. The same holds when 转账 is reported twice in a row: GONE must not be stored as the value to go back to. I still apply GONE and the disabling on every matching title, as now, so a repeated title has the same effect as before. One instance is set on myWebView with the activity passed in, so plain fields on the client are a fitting home for this state. The comment saying these changes are never undone becomes false and has to be rewritten.

A test should feed titles in sequence and check both views after each: 转账 then an ordinary title, 找回登录密码 then an ordinary title, 转账 twice then an ordinary title, and 转账 then 找回登录密码. It should also start with SWwebv already disabled and confirm that it is still disabled after leaving 转账. It remains to be checked on a device that going back in history reports the title again, since the restoring depends on that call.

@@ -21,6 +21,13 @@
 
 final class WebViewChromeClient extends WebChromeClient {
     final CommonWebViewMainActivity activity;
+
+    // Set while a page title keeps the header hidden or pull-to-refresh disabled, together with
+    // the state each one had before, so that only changes made here are undone.
+    private boolean headerHiddenByTitle;
+    private int headerVisibilityBefore;
+    private boolean refreshDisabledByTitle;
+    private boolean refreshEnabledBefore;
 
     WebViewChromeClient(CommonWebViewMainActivity commonWebViewMainActivity) {
         this.activity = commonWebViewMainActivity;
@@ -47,8 +54,8 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
-        // Titles are matched exactly. The right-side text is reset on every title, but hiding the
-        // header and disabling pull-to-refresh are never undone here.
+        // Titles are matched exactly. The right-side text is reset on every title. The header and
+        // pull-to-refresh get their earlier state back once a title no longer turns them off.
         activity.webTitleStr = title;
         if (activity.webTitleStr.equals("财富存")) {
             activity.rightTv.setText("我的存款");
@@ -56,12 +63,27 @@
             activity.rightTv.setText("");
         }
 
-        if (activity.webTitleStr.equals("转账")) {
+        boolean hideHeader = activity.webTitleStr.equals("转账");
+        if (hideHeader) {
+            if (!headerHiddenByTitle) {
+                headerVisibilityBefore = activity.webviewHeadLin.getVisibility();
+                headerHiddenByTitle = true;
+            }
             activity.webviewHeadLin.setVisibility(View.GONE);
+        } else if (headerHiddenByTitle) {
+            activity.webviewHeadLin.setVisibility(headerVisibilityBefore);
+            headerHiddenByTitle = false;
+        }
+
+        if (hideHeader || activity.webTitleStr.equals("找回登录密码")) {
+            if (!refreshDisabledByTitle) {
+                refreshEnabledBefore = activity.SWwebv.isEnabled();
+                refreshDisabledByTitle = true;
+            }
             activity.SWwebv.setEnabled(false);
-        }
-        if (activity.webTitleStr.equals("找回登录密码")) {
-            activity.SWwebv.setEnabled(false);
+        } else if (refreshDisabledByTitle) {
+            activity.SWwebv.setEnabled(refreshEnabledBefore);
+            refreshDisabledByTitle = false;
         }
     }
 
